checkPermissions is meant to end the permissions flow with Continue once everything on the permissions list is granted, but that never happens: a user who has already granted the camera is left on the screen. The flow also takes a list, yet only the camera is ever tracked or counts as decided, so a second listed permission would be ignored. Checking with everything granted should finish the flow, and every listed permission should count. Asking shouldLaunchPermissions must not report an outcome, and the camera state and request signal must keep working for the screen as they do today.

The outcome that checkPermissions should produce hangs on grantedPermissionCount. That field starts at 0 and is private, and nothing raises it. handlePermissionAlreadyGranted compares it with permissions.size, which is 1 because the array holds only PermissionType.CAMERA. The comparison is therefore 0 against 1 every time, so completeWithContinue is never reached from there and the else branch always runs. The branch that is supposed to finish the flow is dead.

Take a device where the camera is already granted. Under the present lines isPermissionGranted answers true, 0 == 1 is false, and the camera state becomes GRANTED with no outcome posted. The layout binding of the permissions screen calls completeWithContinue itself, so the user can probably still move on by tapping, but the screen does not close by its own check. Under the new lines the same input sets the state to GRANTED, the pass reports that all is granted, and Continue is posted.

The smallest repair would be to increment the counter on each granted permission. I don't want that. The counter would have to be zeroed at the start of every check, or a second check would take it to 2 and the equality with 1 would fail again. It would also be compared inside the loop, before later permissions have been looked at. A local result that lives for one pass has neither problem, so the field goes away.

The counter is also only half of the gap. The code walks an array, but everything behind the walk is written for the camera: there is a when with an empty else for the denied state, another for the granted state, and two more for raising and lowering the request signal. shouldSkipPermissions then reads cameraPermissionState alone. If a second type were listed, its state would fall into those empty branches and the flow would count as decided without it.

So I give each listed permission an entry of its own, holding its state and its request signal, in a map built from the permissions array. The four when blocks become lookups in that map, and listing a type is enough for it to be tracked. The alternative is to keep one pair of LiveData fields per type and lengthen each when. That has to be remembered in several places for every new type, and forgetting one fails silently because of the else branch.

What the screen observes stays as it is. cameraPermissionState and shouldRequestCamera keep their names and types and now return the LiveData of the camera's entry. The entry is created once with the view model, so an observer gets the same object on every read, which matters because the generated binding holds on to the state as a LiveData. The starting values are also unchanged: UNDETERMINED for the state, and no value yet for the request signal.

Whether everything is granted should come from the activity at the time of the check and not from the stored states. checkUndeterminedPermission only ever moves a state to DENIED, and only when a rationale should be shown. A state that was GRANTED earlier therefore stays GRANTED if the permission has gone and no rationale applies. If I derived completion from the stored values, that leftover could post Continue for a permission the app does not hold. refreshPermissionStates therefore returns its own result, which turns false at the first permission that isPermissionGranted refuses.

shouldSkipPermissions needs care, because today it calls checkPermissions to refresh the states before reading them. Once checkPermissions really posts an outcome, merely asking shouldLaunchPermissions would post Continue as well. The caller of that function is deciding whether to open the flow, so a result from a flow that has not started makes no sense, and a waiting event could be picked up later by whoever observes next. I split the two: the refresh has no outcome, checkPermissions adds the outcome, and the skip question uses only the refresh. Its callers then get what they get today.

The meaning of decided carries over from the present return line, which accepts GRANTED or DENIED. The enum has three values, so this is the same as not being UNDETERMINED, and that is how an entry answers it. The skip question then asks it of every entry. With only the camera listed the result matches the present one for all three states. With the camera GRANTED and a second listed type UNDETERMINED, the present line would skip the screen, while the new one opens it.

A camera that was never asked makes a useful second example. isPermissionGranted is false and no rationale is due, so the state stays UNDETERMINED both before and after. shouldLaunchPermissions returns true in both cases, and checkPermissions posts nothing. If a rationale is due, the state becomes DENIED, shouldLaunchPermissions returns false, and again there is no Continue, since a denial is a decision but not a grant.

A null activity keeps its present effect. checkPermissions does nothing with it, and the skip question reads the states as they stand. Permission types outside the list are still tolerated too: they have no entry, so the safe lookup drops the write just as the empty else branches do now. I prefer that to a lookup that throws, because passing such a type is harmless today.

Answers from the permission dialog should go on changing only the state. It is tempting to post Continue when a true arrives, but the binding already has its own call to completeWithContinue, and doing both could finish the flow twice. The subscription keeps its shape and only writes GRANTED or DENIED through the single setter. The order inside checkPermissions also works out well: the states are assigned at once while the outcome goes through postValue, so an observer sees GRANTED before it is told to continue.

One consequence has to be checked in the screen. checkPermissions posts Continue on every call that finds everything granted, so if the screen calls it each time it resumes, it will also leave right after the user grants the camera in the dialog. That fits what the function is for, but the navigation should cope with the button being tapped at about the same moment.

Tests should pin the outcome and its absence. With a mocked activity that grants the camera, checkPermissions must leave the state GRANTED and deliver one Continue, and a second call must deliver it again, which a running counter would get wrong. With the same activity, shouldLaunchPermissions must return false and deliver nothing. With the camera refused, both the rationale and the no-rationale case should be covered, giving DENIED and UNDETERMINED with no outcome. Raising the request signal for the camera and then requesting should still take shouldRequestCamera to true and back to false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the camera permission is granted, denied or undetermined, tells the screen when
- * to request it, and reports how the flow ended. checkPermissions reads the current grant status
- * through the BaseActivity. requestPermission first subscribes to the activity's permission stream
- * and then asks for the permission, writing each answer into cameraPermissionState.
+ * to request it, and reports how the flow ended. Each listed permission has an entry of its own, and
+ * cameraPermissionState and shouldRequestCamera expose the camera's entry. checkPermissions reads
+ * the current grant status through the BaseActivity and posts Continue when every listed permission
+ * is granted. requestPermission first subscribes to the activity's permission stream and then asks
+ * for the permission, writing each answer into the state of that permission's entry.
  * shouldRequestCamera is raised by shouldRequestPermission and lowered when a request starts, and
  * permissionsCompletionsResult carries Cancel or Continue outcomes. All subscriptions live in one
  * CompositeDisposable that reset and onCleared clear.
@@ -26,20 +28,33 @@
 class WeightsWorkoutPermissionsViewModel @Inject constructor() : ViewModel() {
     enum class PermissionState { GRANTED, DENIED, UNDETERMINED }
     /**
-     * checkPermissions walks these entries in order, and grantedPermissionCount is compared
-     * against the size of this array.
+     * The permissions this flow is about. Each one is tracked in entries, has to be decided before
+     * the flow can be skipped, and has to be granted before checkPermissions posts Continue.
      */
     val permissions = arrayOf(
     PermissionType.CAMERA
 )
 
-    private var grantedPermissionCount = 0
+    /**
+     * What the flow knows about one listed permission: its last known state, and whether the
+     * screen has been told to request it.
+     */
+    private class PermissionEntry {
+        val state = MutableLiveData(PermissionState.UNDETERMINED)
+        val shouldRequest = MutableLiveData<Boolean>()
 
-    private val _cameraPermissionState = MutableLiveData(PermissionState.UNDETERMINED)
-    val cameraPermissionState: LiveData<PermissionState> get() = _cameraPermissionState
+        // A denial is a decision too, so both GRANTED and DENIED count.
+        val isDecided: Boolean get() = state.value != PermissionState.UNDETERMINED
+    }
 
-    private val _shouldRequestCamera = MutableLiveData<Boolean>()
-    val shouldRequestCamera: LiveData<Boolean> get() = _shouldRequestCamera
+    private val entries: Map<PermissionType, PermissionEntry> =
+        permissions.associate { it to PermissionEntry() }
+
+    val cameraPermissionState: LiveData<PermissionState>
+        get() = entries.getValue(PermissionType.CAMERA).state
+
+    val shouldRequestCamera: LiveData<Boolean>
+        get() = entries.getValue(PermissionType.CAMERA).shouldRequest
 
     enum class CompletionResult { Cancel, Continue }
 
@@ -50,7 +65,7 @@
 
     /**
      * Each emission from the activity's subject is a grant result: true sets GRANTED and false
-     * sets DENIED. Results are observed on the main thread because the state setters assign
+     * sets DENIED. Results are observed on the main thread because setPermissionState assigns
      * LiveData.value, which must be called there.
      */
     private fun checkPermission(baseActivity: BaseActivity, permissionType: PermissionType) {
@@ -58,11 +73,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it) {
-                    setPermissionStateGranted(permissionType)
-                } else {
-                    setPermissionStateDenied(permissionType)
-                }
+                setPermissionState(permissionType, if (it) PermissionState.GRANTED else PermissionState.DENIED)
             }).addTo(compositeDisposable)
     }
 
@@ -74,72 +85,60 @@
     private fun checkUndeterminedPermission(baseActivity: BaseActivity, permissionType: PermissionType) {
         baseActivity.getPermissionStrings(permissionType).forEach {
             if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, it)) {
-                setPermissionStateDenied(permissionType)
+                setPermissionState(permissionType, PermissionState.DENIED)
             }
         }
     }
 
-    private fun handlePermissionAlreadyGranted(permissionType: PermissionType) {
-        // Continue is posted when the count equals the number of listed permissions. Otherwise
-        // only this type's state becomes GRANTED.
-        if (grantedPermissionCount == permissions.size) {
-            completeWithContinue()
-        } else {
-            setPermissionStateGranted(permissionType)
+    /**
+     * Brings the state of every listed permission up to date and returns whether all of them are
+     * granted right now. The result comes from the activity and not from the stored states, since
+     * a stored GRANTED can outlive the permission itself.
+     */
+    private fun refreshPermissionStates(baseActivity: BaseActivity): Boolean {
+        var allGranted = true
+        permissions.forEach {
+            if (baseActivity.isPermissionGranted(it)) {
+                setPermissionState(it, PermissionState.GRANTED)
+            } else {
+                allGranted = false
+                checkUndeterminedPermission(baseActivity, it)
+            }
         }
+        return allGranted
     }
 
     private fun permissionRequestStarted(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.CAMERA -> _shouldRequestCamera.value = false
-            else -> {}
-        }
+        entries[permissionType]?.shouldRequest?.value = false
     }
 
-    private fun setPermissionStateDenied(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.CAMERA -> _cameraPermissionState.value = PermissionState.DENIED
-            else -> {}
-        }
+    // A type that is not listed has no entry, so its state is dropped.
+    private fun setPermissionState(permissionType: PermissionType, state: PermissionState) {
+        entries[permissionType]?.state?.value = state
     }
 
-    private fun setPermissionStateGranted(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.CAMERA -> _cameraPermissionState.value = PermissionState.GRANTED
-            else -> {}
-        }
-    }
-
-    // Permissions can be skipped once the camera permission has been decided either way
+    // Permissions can be skipped once every listed permission has been decided either way
     private fun shouldSkipPermissions(baseActivity: BaseActivity?): Boolean {
-        // This refreshes the states, and may post Continue, before they are read. With a null
-        // activity the states are read unchanged.
-        this.checkPermissions(baseActivity)
-        return cameraPermissionState.value == PermissionState.GRANTED || cameraPermissionState.value == PermissionState.DENIED
+        // This refreshes the states before they are read, but posts no outcome, because the flow
+        // has not been opened yet. With a null activity the states are read unchanged.
+        baseActivity?.let { refreshPermissionStates(it) }
+        return entries.values.all { it.isDecided }
     }
 
     fun shouldLaunchPermissions(baseActivity: BaseActivity?): Boolean {
-        // Returns true while the camera state is still UNDETERMINED.
+        // Returns true while any listed permission is still UNDETERMINED.
         return !shouldSkipPermissions(baseActivity)
     }
 
     fun checkPermissions(baseActivity: BaseActivity?) {
-        baseActivity?.let {
-            permissions.forEach {
-                if (baseActivity.isPermissionGranted(it)) {
-                    handlePermissionAlreadyGranted(it)
-                } else {
-                    checkUndeterminedPermission(baseActivity, it)
-                }
-            }
+        // Every call that finds all listed permissions granted posts Continue.
+        if (baseActivity != null && refreshPermissionStates(baseActivity)) {
+            completeWithContinue()
         }
     }
 
     fun shouldRequestPermission(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.CAMERA -> _shouldRequestCamera.value = true
-            else -> {}
-        }
+        entries[permissionType]?.shouldRequest?.value = true
     }
 
     fun completeWithCancel() {
